Reopening the KML overlay chooser shows every file unchecked, even when overlays are already selected. Pressing take then replaces the selection with only what was ticked this time. Picking one more overlay therefore silently drops the earlier ones. The chooser should open with the currently selected overlays already ticked in both lists, so taking again keeps them unless the user unticks them.

In onCreate, the two lists get multiple-choice adapters from KMLStorage.GetInternalKMLFiles and KMLStorage.GetInternalKMLDownloads, and nothing else is done to them. No position is ever checked in code. The click handler builds absolute paths from the checked rows of both lists, prefixing the storage directory path or the download directory path plus "/". It then assigns the result to KMLStorage.selectedKMLs, and its own comment says this replaces any earlier selection completely. So the list state is the only source of the new selection, yet the list never starts from the old one. The map screen opens this chooser whenever the user wants to change overlays. Each visit starts from an empty tick state, and whatever was selected before is lost unless the user remembers to tick it again.

For example, say selectedKMLs is ["/k/a.kml"] and the storage list holds a.kml and b.kml, with "/k" as the storage directory. Today the screen opens with both rows unticked. If the user ticks b.kml and presses take, the selection becomes ["/k/b.kml"] and a.kml disappears from the map. With the fix, a.kml is already ticked on opening. Ticking b.kml and pressing take gives ["/k/a.kml", "/k/b.kml"], in position order as GetSelectedItems returns it.

The cleanest fix is the inverse of GetSelectedItems: a static helper that takes the same list, adapter and prefix. It walks the adapter positions and calls setItemChecked(position, true) where prefix plus the entry appears in KMLStorage.selectedKMLs. I use ArrayUtils.contains from commons-lang3, which the file already imports, so no new dependency is needed. The helper builds paths exactly the way the click handler does, with getAbsolutePath() plus "/". That keeps the comparison exact and means a file with the same name in both directories only matches the list it really came from. I call it for both lists right after both adapters are set. I prefer this to merging the new ticks into the old array in the click handler. Merging would make it impossible to untick an overlay, and the click handler's "replaces completely" behaviour is worth keeping.

There are a few edge cases. KMLStorage.selectedKMLs is probably null before anything has ever been chosen, so the helper returns early on null instead of calling contains on it. A stored path whose file no longer exists in either directory matches no row. It stays unticked and drops out on the next take, which is the right outcome for a deleted file. After a rotation, the ListView's own saved state is restored after onCreate, so any ticks the user made in between still win. The click handler and GetSelectedItems stay as they are.

A Robolectric test can set KMLStorage.selectedKMLs to a path in the storage directory, build the activity and assert that the matching row of kml_list is checked. It can then click btnKMLTake without touching anything and assert that selectedKMLs still holds that same path. A second case should cover a null selection, where the activity must start with no row checked.

@@ -65,6 +65,23 @@
         return outputStrArr;
     }
 
+    /**
+     * Ticks every entry of list whose path, built as prefix plus the entry exactly as
+     * GetSelectedItems builds it, is part of KMLStorage.selectedKMLs. This way the screen opens
+     * with the current selection already checked. Does nothing while no selection exists.
+     */
+    private static void CheckSelectedItems(ListView list, ArrayAdapter<String> listAdapter, String prefix)
+    {
+        String[] current = KMLStorage.selectedKMLs;
+        if (current == null)
+            return;
+        for (int position = 0; position < listAdapter.getCount(); position++) {
+            // Check the row if its full path is already selected
+            if (ArrayUtils.contains(current, prefix + listAdapter.getItem(position)))
+                list.setItemChecked(position, true);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +109,12 @@
         listViewDownloads.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listViewDownloads.setAdapter(adapter_downloads);
 
+        // Start from the current selection, so taking again keeps it unless rows are unticked.
+        CheckSelectedItems(listView, adapter,
+                KMLStorage.getKMLStorageDir(KMLChooseOverlayActivity.this).getAbsolutePath() + "/");
+        CheckSelectedItems(listViewDownloads, adapter_downloads,
+                KMLStorage.getDownloadDir().getAbsolutePath() + "/");
+
         Button buttonTake = (Button) findViewById(R.id.btnKMLTake);
         buttonTake.setOnClickListener(new View.OnClickListener() {
                 @Override
